The favourites tests repeat the same setup and driving steps inside their bodies. Starting the main activity, opening My Teams, laying out the list, toggling the team and following the extra player are each written out at every use. The copies already differ: the list is laid out before some checks but not before the first empty check. Give each of these steps one home, so that the tests read as what they verify. Every reading of My Teams, including the first, should reflect a fresh layout. All existing checks and expected values must stay.

The same few steps are written out again and again in these tests. The expression that builds an EventListActivity and calls setup() appears in the team test for the first activity and for the second, at the start of the player test, and in the league test. None of these copies adds anything to the test it sits in, and a change in how the activity must be started would have to be made in each of them.

The more important repetition concerns the My Teams list. The helper names(list) only reads the children that the RecyclerView has at that moment, and the comment in the team test says that a RecyclerView counts only the rows it has laid out. So a correct reading depends on the caller having measured and laid out the list beforehand, and nothing in the signature of names says so.

The callers do not treat that duty alike. After the follow, the test calls measure(0, 0) and layout(0, 0, 1000, 1000). For the second activity it does the same inside an also block. After the unfollow it calls only layout, and before the very first check it calls neither. That first check expects an empty list, which is also what a list that has not been laid out returns, because its childCount is 0. The activity and the idle() call probably trigger a layout anyway, but the test should not rest on that.

The remedy is to make the layout part of the reading. If the function that returns the names also measures and lays out the list, no caller can forget it, and the explanation of the 1000-pixel box needs to stand only once. The first check then reads a list that was laid out immediately before, so an empty result means that there are no rows.

That function needs the list, the list needs the fragment, and the fragment needs an activity. The toggle handler also takes the activity and its dialogManager. These values always travel together, so I put them in a small private inner class, MyTeamsScreen. It starts its own activity, adds MyFSTeamsFragment over the content, and keeps the list private. Only names(), toggle() and the activity are open to the tests. It has to be an inner class because it calls idle() and the activity helper on the test instance.

I considered keeping plain functions and only moving the layout calls into names(list). That would cure the layout problem, but the tests would still pass an activity into one helper and a list into another, and the second activity would still need a nested expression. With the class, that check becomes MyTeamsScreen().names(), which says directly that a newly opened screen shows the stored team.

A @Before method that builds the activity for all tests would be shorter still, but it is wrong here. The team test writes its participant data and sets the data property first, and its comment says that this must happen before the activity is built. A @Before method runs ahead of the test body, so the activity would exist too early. Construction therefore stays an explicit step in each test, and MyTeamsScreen() comes after System.setProperty.

The league test needs an activity to be set up but does not need the My Teams fragment. For that reason the start of the activity is its own function, launchActivity(), which MyTeamsScreen uses as well. The league test ignores the returned activity, just as it ignores the controller that setup() returns today. I do not want to open My Teams there merely to share one more line, since that would add a step which the test does not have now.

The team toggle is the next pair of copies. The follow passes true and false around the team, the unfollow passes false and true, and both are followed by idle(). The two flags are always opposite, so one follow argument describes both calls: the handler receives follow and !follow. For the follow this gives true and false, and for the unfollow it gives false and true, exactly the values in the present calls.

The callback result deserves care, because a shared helper could easily weaken that check. At present state starts as false and is expected to be true after the follow, then it must become false after the unfollow. A callback that never runs fails the test in both cases. In the helper, state starts as null and is returned after idle(). A missing callback then gives null, which equals neither true nor false, so both assertions still fail, and the failure message shows that nothing was reported. Starting from the value of follow would have made the check pass without any callback.

Take Arsenal through the whole test. At present the follow sets state to true, the explicit measure and layout run, and names(list) gives a list holding only "Arsenal". With the new helper, toggle(handler, team, follow = true) returns true and screen.names() gives the same list after its own layout. On the unfollow, toggle returns false and names() gives an empty list. The only difference at that last step is that measure now runs before layout too, which is what the other two readings already do.

In the player test, the same toggleFollow call with the player "new" is made once when the store is full and once after "p0" is removed, each time followed by idle(). A local function, followNewPlayer(), holds both statements together with the comment on MainScope. It is local because it needs the controller and the activity of that test, and as parameters these would only bring the noise back. It uses the one controller that the test has already built, so the second attempt still goes through the same object as the first. Every call also still creates a new NotificationPlayer and a new MainScope, as the two written-out calls do.

The player test also opens My Teams, although it does not use the returned list. I keep that step by taking the activity from MyTeamsScreen(), because the dialog or the controller may rely on the state that the screen sets up, and a cleanup of the tests is not the place to find that out. The order also stays: the activity is set up and the fragment is added before the players are stored.

No new test is needed, since the tests are themselves what changes. What has to hold is that every assertion survives with its expected value: the empty list before and after, "Arsenal" in the first and the second activity, true and false from the callback, the stored preference set, the dialog text and the count at the limit. The first of these becomes slightly stricter through the added layout, and none becomes weaker. No import has to change, because the new helpers use only types that the tests already use.

@@ -59,70 +59,85 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Adds the My Teams fragment over the activity's content and returns its list; commitNow and
-     * idle make the view exist before the lookup.
+     * Builds and sets up a new activity on every call.
      */
-    private fun myTeamsScreen(activity: EventListActivity): RecyclerView {
-        val fragment = MyFSTeamsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        return fragment.requireView().findViewById(R.id.my_fs_favorites_recycler_view)
-    }
+    private fun launchActivity(): EventListActivity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
 
     /**
-     * Assumes every row view is a TextView.
+     * A new activity with the My Teams fragment over its content.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private inner class MyTeamsScreen {
+        val activity: EventListActivity = launchActivity()
+        private val list: RecyclerView
+
+        init {
+            val fragment = MyFSTeamsFragment()
+            // commitNow and idle make the view exist before the lookup.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idle()
+            list = fragment.requireView().findViewById(R.id.my_fs_favorites_recycler_view)
+        }
+
+        /**
+         * Lays the list out and returns the text of its rows. Assumes every row view is a TextView.
+         */
+        fun names(): List<String> {
+            // A RecyclerView counts only the rows it has laid out, so it is measured and given a
+            // 1000-pixel box before its children are read.
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 1000)
+            return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        }
+
+        /**
+         * Follows or unfollows the team through the handler, whose two flags are always opposite.
+         * Returns the follow state given to the callback, or null if the callback never ran.
+         */
+        fun toggle(handler: MyTeamsToggleHandler, team: MyTeamsParticipant, follow: Boolean): Boolean? {
+            var state: Boolean? = null
+            handler.toggle(activity, activity.dialogManager, follow, team, !follow) { state = it }
+            idle()
+            return state
+        }
+    }
 
     @Test
     fun aFollowedTeamIsInMyTeamsAndKeptOnTheDeviceUntilUnfollowed() {
         folder.newFile("participants.json").writeText("""[{"id": "101", "sportId": 1, "name": "Arsenal", "country": "England"}]""")
         // Set before the activity is built, so the folder is in place when the app reads it.
         System.setProperty("data", folder.root.path)
-        val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
-        val list = myTeamsScreen(activity)
-        assertEquals(emptyList<String>(), names(list))
+        val screen = MyTeamsScreen()
+        assertEquals(emptyList<String>(), screen.names())
 
         val handler = MyTeamsToggleHandler(MyTeams.getInstance(), Translator(), ResultSnackbarPresenter(NotificationDialogLauncher()))
         val team = MyTeamsParticipant("101", 1, "Arsenal", null)
-        var state = false
-        // Called with true and false here, and with false and true for the unfollow below; the
-        // callback receives the resulting follow state.
-        handler.toggle(activity, activity.dialogManager, true, team, false) { state = it }
-        idle()
-        // A RecyclerView counts only the rows it has laid out, so it is measured and given a
-        // 1000-pixel box before its children are read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(true, state)
-        assertEquals(listOf("Arsenal"), names(list))
+        assertEquals(true, screen.toggle(handler, team, follow = true))
+        assertEquals(listOf("Arsenal"), screen.names())
         // What a restarted app reads.
         assertEquals(setOf("1_101"), App.getContext().getSharedPreferences("my_teams", Context.MODE_PRIVATE).getStringSet("values", null))
         // A second activity builds its own list from what was stored.
-        assertEquals(listOf("Arsenal"), names(myTeamsScreen(Robolectric.buildActivity(EventListActivity::class.java).setup().get()).also {
-            it.measure(0, 0); it.layout(0, 0, 1000, 1000)
-        }))
+        assertEquals(listOf("Arsenal"), MyTeamsScreen().names())
 
-        handler.toggle(activity, activity.dialogManager, false, team, true) { state = it }
-        idle()
-        // Another layout lets the list drop the removed row.
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(false, state)
-        assertEquals(emptyList<String>(), names(list))
+        assertEquals(false, screen.toggle(handler, team, follow = false))
+        assertEquals(emptyList<String>(), screen.names())
     }
 
     @Test
     fun followingAPlayerPastTheLimitShowsTheDialogAndChangesNothing() {
-        val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
-        myTeamsScreen(activity)
+        val activity = MyTeamsScreen().activity
         val storage = MyPlayersStorage()
         // Fills the store to exactly the limit, with ids p0 upwards.
         repeat(MyPlayers.LIMIT) { storage.add("p$it") }
         val controller = PlayerNotificationController(storage, MyPlayers(), GeneralNotificationsRepository(), activity.notificationsSettingsRepository,
             NotificationManagerWrapper(activity), Translator(), NotificationDialogLauncher(), ResolverMultiplatform(),
             AppConfig(AppConfig.Project(1)))
-        // MainScope runs on the main thread, so idle() lets the follow attempt finish.
-        controller.toggleFollow(NotificationPlayer("new", 1), 101, activity, MainScope(), activity.dialogManager)
-        idle()
+        fun followNewPlayer() {
+            // MainScope runs on the main thread, so idle() lets the follow attempt finish.
+            controller.toggleFollow(NotificationPlayer("new", 1), 101, activity, MainScope(), activity.dialogManager)
+            idle()
+        }
+
+        followNewPlayer()
         // The dialog text carries 50, so this holds only while MyPlayers.LIMIT is 50.
         assertEquals("You can follow at most 50 players.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text)
         // The refused follow added nothing: the store still holds exactly the limit.
@@ -130,15 +145,14 @@
 
         // Freeing one slot lets the same follow go through.
         storage.remove("p0")
-        controller.toggleFollow(NotificationPlayer("new", 1), 101, activity, MainScope(), activity.dialogManager)
-        idle()
+        followNewPlayer()
         assert("new" in storage.ids.value)
     }
 
     /** The syncer's local list is the one store of followed leagues: syncing changes nothing of it. */
     @Test
     fun syncedLeaguesStayAsFollowed() {
-        Robolectric.buildActivity(EventListActivity::class.java).setup()
+        launchActivity()
         // The storage is looked up in the global Koin context after an activity has been set up.
         val storage = GlobalContext.get().get<MyLeaguesStorage>()
         // One league is followed before the syncer starts.
